The add-account page is meant to keep stray spaces out of the saved payment account, but only plain ones at the two ends are removed. Full-width or non-breaking spaces, invisible marks carried over by copying, gaps inside a number, and full-width letters, digits or symbols from a Chinese keyboard all reach the saved account, which then does not match the real one. Save should submit the bare account in plain characters, and the field should show exactly what was submitted. Blank input must still be submitted as an empty string.

The save button's doClick reads accountInput, calls trim() on the text, and hands the result to saveAccount on the presenter. The comment above that call promises that surrounding spaces never reach the saved account. That promise is only partly kept, because String.trim() removes nothing but characters up to U+0020 at the two ends. The full-width space U+3000, which a Chinese keyboard readily produces, is above that limit, and so are the non-breaking space U+00A0 and zero-width or direction marks.

Take a pasted value made of U+3000 followed by user@example.com. Under the present lines trim() finds a first character greater than U+0020, stops there, and saveAccount receives seventeen characters with the full-width space still in front. On screen it looks like slight indentation at most, so the user has little reason to suspect it. With the new lines the leading character is recognised as a space and dropped, and saveAccount receives the sixteen characters of the address.

The second example is a number typed or pasted in groups, 138 0000 0000. Its spaces are ordinary ones, but they are inside, so trim() leaves them alone and the text goes out as it stands. After the change it becomes 13800000000. The same goes for full-width input: the digits U+FF11 U+FF13 U+FF18 look like 138 but are different characters, and today they are passed on untouched. They should arrive as plain 138, and a full-width at sign should arrive as the ordinary one.

All of this rests on what an account can be. I take it to be a phone number or an email address, and neither contains a space in ordinary use, so removing spaces everywhere is safe and not just tidier. Hyphens are a different matter. Someone may write a number with them, but an email address may legitimately contain them, so I leave them alone. The ideographic full stop U+3002 also stays as typed: it is not the full-width form of the dot, and treating it as one would be a guess about intent.

For the character test I combine several checks from java.lang.Character, because none covers the ground alone. isWhitespace deliberately excludes the non-breaking space, which isSpaceChar includes. isISOControl covers the control characters that trim() strips at the ends today, so nothing that is removed now starts to slip through. The FORMAT category catches zero-width spaces, byte order marks and the direction marks that can travel with a copied phone number. A hand-written list of code points would be shorter to read, but it would invite the same kind of omission that causes the present problem.

For width, the block from U+FF01 to U+FF5E runs parallel to the printable ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0, so a subtraction is enough. java.text.Normalizer with NFKC would also fold these forms, but it rewrites many other things, such as ligatures and superscripts, and it would still need a separate pass for spaces and marks. I prefer the narrow conversion, whose effect can be stated in one sentence.

An InputFilter on the field is the other obvious route. It would clean text as it arrives, but it would also interfere with a keyboard that is still composing, and it would replace or have to be merged with any filters the layout sets. Cleaning at the moment of saving avoids both. The cost is that the user could see one thing while another is submitted, so the holder writes the cleaned text back into the field before returning it. It does this only when the two differ, so a clean entry keeps its cursor and is not reset needlessly.

After writing back I put the cursor at accountInput.length() and not at the length of the computed string. If the layout puts a filter on the field, the text it holds could be shorter than what was set, and a selection past its end would throw. A maximum length in the layout could also cut a spaced number before saving ever happens; that still has to be checked there, and this change cannot repair it.

Blank input keeps its meaning. The present conditional turns blank text into an empty string, although trim() already yields one, so that conditional does no work. With the new lines a field holding only spaces, of any width, cleans to an empty string, and saveAccount is still called with it. The header comment says the presenter handles the toast messages, so any complaint about an empty account probably belongs there, and I add no check of my own. The field is then left empty too.

The cleaning goes into private static methods on the page, because AddAliViewHolder is an inner class and older Java levels do not allow static methods there. The holder gets one method that reads, cleans and writes back, so the listener makes a single call where it now reads the field twice. TextUtils has no remaining use and its import goes. The page is opened elsewhere by its class, and the presenter is constructed from the page; neither is affected.

A test should pin down the full-width space in front of an address, the grouped number, full-width digits and at sign, a direction mark at either end, and whitespace-only input giving an empty string. It should also confirm that a hyphenated email address comes through unchanged, and that after saving the field text equals the argument given to saveAccount. An entry that is already clean should leave the field untouched, cursor included.

@@ -1,7 +1,9 @@
 /*
  * Page where the user types an Alipay account and saves it from the title bar. The layout is
  * page_add_alipay, and the view holder looks up the account input field when it is created.
- * Pressing the right-hand title button reads the trimmed input and passes it to the presenter's
+ * Pressing the right-hand title button strips spaces and invisible characters from the input, turns
+ * full-width letters, digits and symbols into plain ones, leaves the field showing the result, and
+ * then passes that same text on to the presenter's
  * saveAccount. The presenter then handles the server call, the toast messages, leaving the page
  * and the broadcast to the bind page. The lifecycle hooks and doClick here do nothing, so all user
  * interaction goes through the title bar buttons.
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
 import net.sydevia.sydevia.fnframe.widget.ThrottledClickListener;
 
 public class AddAliPage extends CommonBasePage<AddAliPresenter, AddAliPage.AddAliViewHolder> {
+
+    // Full-width forms of the ASCII characters '!' to '~', and how far they sit above them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isRecreate) {
@@ -37,9 +43,9 @@
         titleBar.addRightButton("保存", new ThrottledClickListener() {
             @Override
             public void doClick(View view) {
-                // Sends the trimmed text, or "" when it is blank, so surrounding spaces never
-                // reach the saved account.
-                getPresenter2().saveAccount(TextUtils.isEmpty(getBinding().accountInput.getText().toString().trim()) ? "" : getBinding().accountInput.getText().toString().trim());
+                // Sends the bare account, or "" when the input is blank, so no space or invisible
+                // character ever reaches the saved account.
+                getPresenter2().saveAccount(getBinding().takeAccount());
             }
         });
     }
@@ -87,7 +93,35 @@
     }
 
     /**
-     * Inner class, so the page's title-button listener can read accountInput through getBinding().
+     * Reduces typed or pasted text to the bare account. An account is a phone number or an email
+     * address, so a space is never part of it, wherever it stands. Hyphens stay, because an email
+     * address may contain them.
+     */
+    private static String cleanAccount(String typed) {
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isFiller(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
+     * True for spaces of any width, control characters, and invisible marks such as the direction
+     * marks that can come along with a copied number.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Inner class, so the page's title-button listener can take the account through getBinding().
      */
     public class AddAliViewHolder extends ViewDelegate.ViewHolder {
         private EditText accountInput;
@@ -97,5 +131,19 @@
             // The lookup depends on page_add_alipay containing input_alipay_account.
             accountInput = view.findViewById(R.id.input_alipay_account);
         }
+
+        /**
+         * Returns the account to save and leaves the field showing that same text, so the user
+         * sees what is submitted.
+         */
+        private String takeAccount() {
+            String typed = accountInput.getText().toString();
+            String account = cleanAccount(typed);
+            if (!account.equals(typed)) {
+                accountInput.setText(account);
+                accountInput.setSelection(accountInput.length());
+            }
+            return account;
+        }
     }
 }
